Holding the dock-preview cancel key or the dock key fires its action again on every control packet that carries the bit, not once per press. Control packets probably keep arriving while keys are held, so one held key can cancel the preview over and over or request docking many times. Both actions should run once, on the packet where the key is first pressed, and run again only after a release. A press should not be mistaken for a held key just because earlier input went to another craft or reached no craft at all.

Right now applyPlayerInput treats the two dock bits as levels, not events. Whenever controls has 0x40 set it calls craft.cancelDockPreview(player) and then craft.applyInput(0x40). Whenever 0x40 is clear and 0x100 is set it calls craft.requestDock(player). Nothing remembers what the previous packet held. So each packet that carries the bit runs the action again, for as long as the key stays down.

The handler itself suggests those repeats happen. The remote path only warns about a missing craft if at least 40 ticks have passed since that player's last warning, or if the stored time is ahead of now. That limit is only needed if packets with nonzero controls arrive again and again while keys are held. A dock request, or a preview cancel, is a one-shot command, and running it on every such packet is the bug. At best it is wasted work. At worst the craft restarts docking or keeps knocking down a preview the player is trying to bring back.

The fix belongs inside applyPlayerInput, because both the remote path and the onboard path end there. I need the controls from the last input this player applied, and I only run an action for bits that are set now and were not set then. I keep that state in a second weak map beside LAST_REMOTE_WARNING, keyed on the Player the same way. Entries then go away with the player object, and all access happens on the main thread inside enqueueWork, just like the warning map. The value is a small private record holding the craft entity id and the controls. It holds only ints, so the weakly held key is never pinned by a reference back to the player, for example through a passenger list. I take the id with m_19879_ on the craft.

Storing the craft id matters. If a player held the dock key while piloting one craft and then input goes to another, the first packet for the new craft should count as a fresh press. The lookup therefore returns the stored controls only when the stored id matches the current craft, and 0 otherwise. Then pressed = controls & ~previous, and the current controls are stored right away.

The harder case is a packet whose input never reaches a craft. In the remote path, if the linked craft is missing, the handler returns without calling applyPlayerInput. The onboard path does the same when the id does not resolve to a CraftEntity, and applyOnboardInput does the same when canPlayerPilot refuses. If the map kept its old entry in those cases, this sequence would fail. The player presses dock, releases it while the craft is unavailable, then presses again once it is back. The second press would look held, because the release was never recorded. So each of those three exits clears the player's entry. In the remote branch this means turning the lone else-if into an else that clears the entry first and then keeps the same warning check under (packet.controls & 0x1FF) != 0. The warning logic itself stays as it is, just indented one level deeper.

I considered tracking press state on the craft, or moving edge detection to the client. The craft is shared state, but the press belongs to one player, and the handler already keeps per-player state. Trusting the client to send only edges would keep the server exposed to the same repeats from any client that behaves differently. Keeping it here also leaves the wire format alone: encode and decode, and the two varints they write, do not change.

Apart from the edge check, what reaches applyInput does not change. While 0x40 is set, applyInput still gets 0x40 alone on every packet, with the other bits dropped. While only 0x100 is set, applyInput is still not called. Otherwise controls still go straight to applyInput. Only the two calls into cancelDockPreview and requestDock gain the pressed check. That keeps whatever applyInput does with 0x40 intact, since I cannot assume it is harmless to stop sending it.

There is one deliberate consequence of the 0x40 priority. Take a packet of 0x140 followed by 0x100. Today the first packet cancels the preview, and the second, where 0x40 is now clear, calls requestDock. With the new lines the first packet cancels the preview and stores 0x140. For the second, pressed is 0x100 & ~0x140, which is 0, so no dock request is made. A dock press that happened under a cancel is not replayed later, and the player presses dock again. I think that is the right reading of "0x40 takes priority", and the comment over the branch says so now. The file header also describes the dock actions as one-shot.

A concrete run: three packets of 0x100 in a row for the same craft. Today that is three requestDock calls. With the change, the first has previous 0 and pressed 0x100, so it requests. The next two have previous 0x100 and pressed 0, so they do nothing. Then a packet of 0 goes to applyInput(0) and stores 0. The next 0x100 gives pressed 0x100 again and requests a second time. Likewise a held 0x41 today cancels the preview on every packet. Afterwards it cancels once, while applyInput(0x40) still runs each time.

A packet of 0 is worth noting too. Through applyPlayerInput it stores 0, which acts as a release. When no craft is controlled, the client sends id 0. On the onboard path that probably resolves to nothing and clears the entry, which also reads as a release.

Tests should pin down several things. Repeated 0x100 packets for one craft give exactly one requestDock, and a release followed by a press gives a second. Repeated 0x40 gives one cancelDockPreview, but applyInput(0x40) each time. Switching the packet's craft id while 0x100 stays held requests on the new craft. In the remote case, a packet while the linked craft is unavailable resets the state, so the next press after it returns still docks. A 0x140 then 0x100 sequence makes no dock request.

@@ -3,8 +3,10 @@
  * work on the main thread. If the sender holds a remote, the craft is found through the remote's
  * linked UUID and the packet's entity id is ignored. Otherwise the id is looked up in the sender's
  * level, and input is applied only if canPlayerPilot allows it. In both paths applyPlayerInput
- * sends bit 0x40 to cancelling the dock preview, bit 0x100 to a dock request, and anything else
- * straight to applyInput.
+ * sends bit 0x40 to applyInput alone, bit 0x100 to nothing else, and anything else straight to
+ * applyInput. Cancelling the dock preview and requesting a dock are one-shot actions: they run
+ * only when their bit is set and was not set in the last controls applied for that player and
+ * craft, so holding the key does not repeat them.
  */
 package dev.codex.zeppelin.network;
 
@@ -32,6 +34,17 @@
      */
     private static final Map<Player, Long> LAST_REMOTE_WARNING = new WeakHashMap<>();
 
+    /**
+     * Holds, for each player, the craft entity id and controls of the last input that reached a
+     * craft. Dock actions compare against it to run once per key press. The entry is dropped
+     * whenever a packet's input does not reach a craft, so a later press is never mistaken for a
+     * held key.
+     */
+    private static final Map<Player, HeldControls> LAST_CONTROLS = new WeakHashMap<>();
+
+    private record HeldControls(int craftEntityId, int controls) {
+    }
+
     public static void encode(CraftControlPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.craftEntityId);
         buffer.m_130130_(packet.controls);
@@ -55,17 +68,21 @@
                 Entity linked = linkedUuid.map(player.m_284548_()::m_8791_).orElse(null);
                 if (linked instanceof CraftEntity craft && !craft.m_213877_()) {
                     applyPlayerInput(player, craft, packet.controls);
-                } else if ((packet.controls & 0x1FF) != 0) {
-                    long now = player.m_9236_().m_46467_();
-                    // Defaulting to half of Long.MIN_VALUE keeps now minus last from overflowing,
-                    // so the first warning for a player always passes the 40 check.
-                    long last = LAST_REMOTE_WARNING.getOrDefault(player, Long.MIN_VALUE / 2);
-                    // A stored time ahead of now also allows a warning, so a time value that goes
-                    // backwards cannot silence warnings.
-                    if (now - last >= 40L || now < last) {
-                        player.m_5661_(Component.m_237115_(linkedUuid.isEmpty()
-                                ? "message.zeppelin.remote_unlinked" : "message.zeppelin.remote_unavailable"), true);
-                        LAST_REMOTE_WARNING.put(player, now);
+                } else {
+                    // Input did not reach a craft, so the next press on a craft counts as new.
+                    LAST_CONTROLS.remove(player);
+                    if ((packet.controls & 0x1FF) != 0) {
+                        long now = player.m_9236_().m_46467_();
+                        // Defaulting to half of Long.MIN_VALUE keeps now minus last from overflowing,
+                        // so the first warning for a player always passes the 40 check.
+                        long last = LAST_REMOTE_WARNING.getOrDefault(player, Long.MIN_VALUE / 2);
+                        // A stored time ahead of now also allows a warning, so a time value that goes
+                        // backwards cannot silence warnings.
+                        if (now - last >= 40L || now < last) {
+                            player.m_5661_(Component.m_237115_(linkedUuid.isEmpty()
+                                    ? "message.zeppelin.remote_unlinked" : "message.zeppelin.remote_unavailable"), true);
+                            LAST_REMOTE_WARNING.put(player, now);
+                        }
                     }
                 }
                 // Holding a remote always ends handling here, even when no warning was sent, so a
@@ -74,6 +91,7 @@
             }
             Entity entity = player.m_9236_().m_6815_(packet.craftEntityId);
             if (!(entity instanceof CraftEntity craft)) {
+                LAST_CONTROLS.remove(player);
                 return;
             }
             applyOnboardInput(player, craft, packet.controls);
@@ -83,6 +101,7 @@
 
     public static boolean applyOnboardInput(Player player, CraftEntity craft, int controls) {
         if (!craft.canPlayerPilot(player)) {
+            LAST_CONTROLS.remove(player);
             return false;
         }
         applyPlayerInput(player, craft, controls);
@@ -90,15 +109,28 @@
     }
 
     private static void applyPlayerInput(Player player, CraftEntity craft, int controls) {
-        // 0x40 takes priority over 0x100. With both set, only the preview is cancelled, and
-        // applyInput receives 0x40 alone, dropping the other bits.
+        int pressed = controls & ~previousControls(player, craft);
+        LAST_CONTROLS.put(player, new HeldControls(craft.m_19879_(), controls));
+        // 0x40 takes priority over 0x100. With both set, 0x100 does nothing, and applyInput
+        // receives 0x40 alone, dropping the other bits. A dock request masked this way is not
+        // made up later when 0x40 is released; the key has to be pressed again.
         if ((controls & 0x40) != 0) {
-            craft.cancelDockPreview(player);
+            if ((pressed & 0x40) != 0) {
+                craft.cancelDockPreview(player);
+            }
             craft.applyInput(0x40);
         } else if ((controls & 0x100) != 0) {
-            craft.requestDock(player);
+            if ((pressed & 0x100) != 0) {
+                craft.requestDock(player);
+            }
         } else {
             craft.applyInput(controls);
         }
     }
+
+    private static int previousControls(Player player, CraftEntity craft) {
+        HeldControls held = LAST_CONTROLS.get(player);
+        // Input last applied to another craft, or none at all, counts as no keys held.
+        return held != null && held.craftEntityId() == craft.m_19879_() ? held.controls() : 0;
+    }
 }
